The password change test covers only a single wrong code before the issued one. A screen that shows the same remaining count after every wrong code, or stops accepting the issued code after a second mistake, would go unnoticed. We want coverage that successive wrong codes each cost one try, leave the stored password alone, and still let the issued code lead to the new password page.

According to its header, the class has a single test, which enters the current password, a wrong code, the issued code, a refused new password and an accepted one. One wrong code can show that the remaining count drops once, but not that it keeps dropping. A screen that always shows `CODE_ATTEMPTS - 1`, or a code field that stops sending after its second error, would still pass that sequence. The flow ends by checking that the account holds "secret-2", so nothing in it is about repeated mistakes.

I want a second test rather than a longer first one. The existing flow already runs through to the changed password, and a second wrong code inside it would blur what a failure means. The new test goes through the current password step, enters two wrong codes in turn, then enters the issued one and stops once the new password field is shown. After each wrong code it waits for the message with the expected count, presses Close and checks that `account.password` is still "secret-1". It checks the password once more at the end, because accepting a code must not change it either.

The wrong codes must really be wrong. How the server picks its codes is decided elsewhere, so a fixed "000000" could in principle be the issued one. I therefore read the issued code first and take two of three candidates that differ from it. If the issued code is "482913", the test enters "000000" and "111111"; if it is "000000", it enters "111111" and "222222". Three candidates are enough, since at most one can match. For the final entry I read the code from the server again instead of reusing the first value, so the test does not depend on whether a wrong attempt causes a new code to be issued.

The expected count is `CODE_ATTEMPTS - 1 - index`. If the constant is 3, the texts end in 2 and then 1; a screen stuck at the first value shows 2 twice, and the second wait fails. Because the two texts differ, the second wait cannot be satisfied by a leftover first message. This needs `CODE_ATTEMPTS` to be at least 3, so that a try remains for the issued code. That is probably the case, but I still have to check it where the constant is defined. I leave out using up every try, because the screen's response to that is a separate behaviour whose wording I would have to guess.

The header has to change as well, since it speaks of a single test. I describe both tests there, and I tie the first one's stored-password checks to the refused and the accepted new password, because "each outcome" could be read as including the wrong code. In the new test, that check does follow each wrong code. No new imports or helpers are needed: the existing view helpers and the server's `codeOf` cover every step.

@@ -4,9 +4,10 @@
  * load balancer, signs in, and puts the screen for PasswordChangePayload into the host activity's
  * container. The view helpers gather the window's views and those of every showing dialog, then
  * poll until a wanted view appears or twenty seconds pass, running the main looper's queued work
- * on each pass. The single test enters the current password, then a wrong code and the issued
- * code, then a refused new password and an accepted one, checking the stored password after each
- * outcome.
+ * on each pass. One test enters the current password, then a wrong code and the issued code, then
+ * a refused new password and an accepted one, checking the stored password after each of those
+ * two. The other enters two wrong codes in a row, checking the tries left and the stored password
+ * after each, and then the issued code, which must still lead to the new password page.
  */
 package com.solrerix.app.di
 
@@ -166,4 +167,32 @@
         // password.
         assertEquals("secret-2", account.password)
     }
+
+    @Test
+    fun eachWrongCodeCostsATryAndTheIssuedCodeStillOpensTheNewPasswordPage() {
+        val activity = open()
+
+        byId<EditText>(activity, R.id.old_password_et).setText("secret-1")
+        awaitEnabled(activity, R.id.submit_btn).performClick()
+        awaitText(activity, "The code was sent to")
+
+        // Two different codes, neither of which is the issued one.
+        val issued = server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.PASSWORD)!!
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != issued }.take(2)
+        wrongCodes.forEachIndexed { index, wrongCode ->
+            byId<EditText>(activity, R.id.pin).setText(wrongCode)
+            // The count differs from one pass to the next, so an earlier message cannot match.
+            awaitText(activity, "Wrong code. Attempts left: ${AccountProcessArea.CODE_ATTEMPTS - 1 - index}")
+            awaitText(activity, "Close").performClick()
+            assertEquals("secret-1", account.password)
+        }
+
+        // The code is read again, so the test holds even if a wrong try makes the server issue
+        // another one.
+        byId<EditText>(activity, R.id.pin)
+            .setText(server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.PASSWORD)!!)
+        byId<EditText>(activity, R.id.new_password_et)
+        // The right code only opens the page; the password is still the old one.
+        assertEquals("secret-1", account.password)
+    }
 }
